On the achievements page, claiming a stage that pays out hints replaces the hint count at the top with the new total in a single step. Nothing draws the eye to it, so a player who is looking at the card can easily miss that hints arrived or how many. Please make the count visibly run up from the number on screen to the new total after such a claim. Small rewards should finish quickly and large ones should not drag on. Opening the page should still show the current count at once, and the hints themselves must still be credited immediately.

Today `updateHintCount` does one thing: it reads `TipCounter.getInstance().getFreeTipCount()` and assigns the result to `titleText` as a string. `claim` calls it right after `addFreeTips` and `postHintAcquired`, so the new total replaces the old one in a single assignment. If the counter shows 12 and the stage pays 3 hints, the text goes from 12 to 15 with no intermediate state. The number is correct, but the player has been tapping on a card further down, and one changed number at the top is a weak signal that a reward was paid.

What I want is a short run of the number from the value on screen to the new total. The order of bookkeeping in `claim` already suits this: the hints are added to `TipCounter` and recorded before the text is touched. I keep that order, so the animation is purely a display matter. If the player leaves halfway through, the hints have already been credited and nothing depends on the animation reaching its end.

The starting point needs some thought. I could compute it as the new total minus `hints`, but that is wrong when a second stage is claimed while the first run is still going, because the number would jump forward before counting on. Parsing the text back out of `titleText` would work, but it makes a view the source of a number. I prefer to remember the last displayed value in `shownHintCount` and to write the text only through `showHintCount`, so that the field and the view cannot drift apart.

For the run itself, `ValueAnimator.ofInt` from the platform fits well. A coroutine loop with delays is the other candidate, since the fragment already uses `lifecycleScope`, but it would need its own frame pacing and would ignore the system setting that turns animations off. The animator honours that setting and simply delivers the end value. I set a `LinearInterpolator` because the default one eases in and out, which would make the first and last numbers linger in such a short count.

A fixed duration would serve small and large rewards equally badly. The integer animation truncates, so a reward of 1 hint over a long fixed time would show the old number until the very end and look like lag. I therefore use 80 ms per hint gained, with a ceiling of 800 ms. The ceiling is reached at 10 hints, and anything larger just counts faster.

With those values the first example behaves like this: the counter shows 12, 3 hints are added, and the target is 15. The run takes 240 ms and the text passes through 13 and 14 before it settles on 15. Suppose a second stage worth 25 hints is claimed while 13 is displayed. The first run is cancelled, the stored total is now 40, the difference from the screen is 27, and the calculated 2160 ms is cut to 800 ms. The number continues from 13 to 40 without a jump, whereas the present code would show 15 and then 40.

There is also the case where the stored total is not above the displayed one. That could happen if hints are spent elsewhere while this page still holds an older number; whether the app allows that still has to be checked. Counting downwards after a reward would be misleading, so when the difference is zero or negative I show the stored total directly. Opening the page keeps going through `updateHintCount`, which sets the count without animation and gives `shownHintCount` its first real value.

The animator holds a listener that refers to the fragment, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field there. `showHintCount` keeps the null-safe access to `binding` that the present assignment has. The total is probably an `Int`, since `addFreeTips` takes the `Int` sum from `claim`, and `ValueAnimator.ofInt` relies on that. Outside this page nothing should notice: the entrance calls `start(context)` and two card items read `iconSize`, and neither member is altered. The new duration constants are private to the companion object.

A test should pin down four things: the stored total rises before the count starts running, the text ends exactly on that total, a second claim during a run continues from the displayed number, and opening the page shows the total immediately. It is also worth checking that a reward without hints leaves the counter alone, because the run starts only inside the `hints > 0` branch. Destroying the view in the middle of a run should leave no animator active.

@@ -1,8 +1,10 @@
 package achievement3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import achievement4.AchievementManager
 import achievement4.AchievementTypes.AchievementRecorder
@@ -23,9 +25,15 @@
 /**
  * The achievements page of users outside the achievement test group: one card per achievement
  * (AchievementRecycleView); claiming a reached stage marks it received, hands out its picture
- * through the achievement handler and adds its hints to the hint count shown at the top.
+ * through the achievement handler and adds its hints to the hint count shown at the top, which
+ * then runs up to the new total.
  */
 class AchievementFragment : BaseFragment<FragmentAchievementV1Binding, BaseViewModel>() {
+
+    /** The hint count currently on screen; behind the stored one while it is running up. */
+    private var shownHintCount = 0
+
+    private var hintCountAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAchievementV1Binding =
         FragmentAchievementV1BindingImpl(null, inflater.inflate(R.layout.fragment_achievement_v1, container, false))
@@ -46,6 +54,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        hintCountAnimator?.cancel()
+        hintCountAnimator = null
+        super.onDestroyView()
+    }
+
     private fun claim(position: Int) {
         val binding = binding ?: return
         val stage = binding.achievementList.getSubEntity(position) ?: return
@@ -57,15 +71,43 @@
         if (hints > 0) {
             TipCounter.getInstance().addFreeTips(hints, false)
             AchievementRecorder.postHintAcquired(hints)
-            updateHintCount()
+            runUpHintCount()
         }
     }
 
     private fun updateHintCount() {
-        binding?.titleText?.text = TipCounter.getInstance().getFreeTipCount().toString()
+        showHintCount(TipCounter.getInstance().getFreeTipCount())
+    }
+
+    /** Runs the number on screen up to the stored hint count. */
+    private fun runUpHintCount() {
+        hintCountAnimator?.cancel()
+        val target = TipCounter.getInstance().getFreeTipCount()
+        val gained = target - shownHintCount
+        if (gained <= 0) {
+            showHintCount(target)
+            return
+        }
+        hintCountAnimator = ValueAnimator.ofInt(shownHintCount, target).apply {
+            duration = (gained * HINT_STEP_MS).coerceAtMost(HINT_RUN_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showHintCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showHintCount(count: Int) {
+        shownHintCount = count
+        binding?.titleText?.text = count.toString()
     }
 
     companion object {
+        /** Time the hint count takes per hint gained. */
+        private const val HINT_STEP_MS = 80L
+
+        /** Longest time the hint count takes to reach the new total. */
+        private const val HINT_RUN_MAX_MS = 800L
+
         /** Side margin of the achievement cards on tablets. */
         val iconSize: Int
             get() = App.pickByDeviceLevel(0, 48, 96).toPxInt()
